A map whose tiles use a kind the kind table does not cover crashes the game. Any tile byte of 128 or more, or beyond the table's length, throws ArrayIndexOutOfBoundsException, both when drawing and when checking walkability. Such tiles should instead count as blocked and be left unpainted.

Each tile is one byte in `tiles`. It is used directly as an index into `kindPalette` in `draw` and into `kindWalkable` in `isWalkable`. There are two problems with that. Java bytes are signed, so a tile byte from 128 to 255 arrives as a negative number and indexes nothing. A non-negative kind can also simply lie past the end of the kind table, which holds only as many entries as its count byte says. Either way the lookup throws ArrayIndexOutOfBoundsException. In `draw` that happens on every frame the tile is in view, and in `isWalkable` it happens whenever movement probes the tile. The map resource and the tables resource are separate, so a mismatch between them is not ruled out by anything here.

I want one rule applied in both places. The tile byte is read unsigned with `& 255`, which matches how `draw` already masks the palette value and how `loadMap` masks the column and row bytes. The result is then compared against the table length. An unknown kind is not walkable, which is the safe answer for movement and matches how `isWalkable` already treats points off the map. In `draw` the tile is skipped. The viewport was just cleared with colour 0, so the tile shows as that background colour. I prefer skipping to borrowing palette entry 0, because entry 0 would disguise a bad tile as a real kind.

Here is an example. A tile byte 0x90 currently gives index -112 and throws. With the change it reads as 144; if the table has fewer entries than that, `isWalkable` returns false and `draw` leaves the cell black. A tile byte of 3 with a table of at least four entries behaves exactly as it does today. This also covers kind 255 when the table is exactly 255 entries long, since the comparison is strict.

A test should load a map containing a kind equal to the table length and one at 0x80 or above. It should then check that `isWalkable` returns false at those tiles without throwing, and that `draw` completes. Known kinds must keep their walkability and colour.

@@ -352,7 +352,9 @@
         if (tx < 0 || ty < 0 || tx >= map.columns || ty >= map.rows) {
             return false;
         }
-        return kindWalkable[tiles[ty * map.columns + tx]] != 0;
+        // Tile bytes are read unsigned; a kind beyond the kind table is never walkable.
+        int kind = tiles[ty * map.columns + tx] & 255;
+        return kind < kindWalkable.length && kindWalkable[kind] != 0;
     }
 
     public int getLocationId() {
@@ -478,8 +480,14 @@
             int r0 = Math.max(0, (viewY - oy) >> 3), r1 = Math.min(map.rows - 1, (viewY + viewHeight - oy) >> 3);
             for (int r = r0; r <= r1; r++) {
                 for (int c = c0; c <= c1; c++) {
+                    int kind = tiles[r * map.columns + c] & 255;
+                    // A kind beyond the kind table is left unfilled, so it shows the colour the
+                    // viewport was cleared to.
+                    if (kind >= kindPalette.length) {
+                        continue;
+                    }
                     // The & 255 keeps the palette index in 0..255.
-                    GameGraphics.applyPaletteColor(kindPalette[tiles[r * map.columns + c]] & 255);
+                    GameGraphics.applyPaletteColor(kindPalette[kind] & 255);
                     GameGraphics.fillRect(ox + (c << 4), oy + (r << 3), 16, 8);
                 }
             }
